Configuring an animation for a view that already has one of the same kind does not update it. ComponentAnimator keeps both, so the view fades in twice when the priorities differ, or two translations with different values compete for it when they match.

The newest configAlphaAnim or configTransYAnim call for a view should decide its priority and values, and the earlier setup of that kind should no longer be part of chains started afterwards. Fade and translation on one view must still combine. Views configured once, the public methods and the log texts should stay as they are.

The problem lies in how a registration is stored. configAlphaAnim adds its ObjectAnimator to a HashSet found by priority.ordinal and adds a WeakReference to alphaViews. configTransYAnim does the same with its own animator, and then adds to transYViews and transYEndValues. Neither method looks for an earlier entry for the same view, and the comment in configAlphaAnim says plainly that nothing removes duplicates. The HashSet does not help, because every call creates a new ObjectAnimator and two separate animators do not count as equal.

transToAnimatorSet then turns everything that was stored into a chain. It walks Priority.values(), puts all animators of a level into li, and hands li to playTogether. An outdated animator is therefore played exactly like a current one. The visible result depends on whether the two calls used the same priority, so I consider both cases.

Take a view that is configured with configTransYAnim from 100f to 0f at the priority with ordinal 0, and later from 40f to 0f at the priority with ordinal 1. Today each level gets one animator for the view. The first level slides it from 100f to 0f, then the second level throws it back to 40f and slides it again. With one registration per view and property, only the second setup remains. The view moves once, from 40f to 0f, in the level with ordinal 1, and the level with ordinal 0 is skipped if nothing else is registered there.

If both calls use the same priority, li holds two animators for that view today and the log line reports li=2. Both write translationY during the same period, one starting at 100f and the other at 40f, so the position on screen depends on which one writes last in each frame. After the change li holds one animator, the log reports li=1, and the motion is the one that was asked for last.

The storage makes this awkward to repair where it stands. To replace a translation, I would have to find its index in transYViews, remove the same index from transYEndValues, and then find the right ObjectAnimator in one of several sets. Nothing links a list entry to its animator or to its priority. A small mistake in that bookkeeping would make setupToEndValue read another view's end value, because it looks up transYEndValues by index.

So I prefer to keep everything about one registration in one object: the weak view reference, the property, the priority, the start and end values, and the animator. A single list called registrations replaces the map and the three lists. Replacing a registration then means removing the matching entry and adding the new one, and no second collection can fall out of step.

For the property I use the platform's Property type with View.ALPHA and View.TRANSLATION_Y. It identifies the kind of animation and can also write the value. setupToStartValue and setupToEndValue can therefore share one simple loop over all registrations, instead of one loop for alpha and one for translation. Alpha stores 0f and 1f, which are the constants those methods write today, and translation stores the two values the caller passes.

The match has to use both the view and the property. If it used the view alone, a configTransYAnim call would delete the fade that configAlphaAnim has just registered for the same view, and that combination is entirely legitimate. I compare views by identity, since the question is whether it is the same view object. An entry whose view has been collected returns null from its reference, never matches a live target, and is simply skipped by the setup methods, as happens now.

Another option is to treat a second registration as an error or to ignore it. Ignoring it would keep the outdated values, which is the opposite of what a second call with new values expresses. Throwing would break callers that work today, if only with a doubled animation. Replacing fits the name of the config methods best, and it needs no new public method.

One use would be affected on purpose: a caller that registers two translations for one view at different priorities in order to build a movement in two stages. That works today, and afterwards only the second stage would remain. ComponentAppearAnimCtrl and MiniComponentAppearCtrl both call the two config methods, and they probably register each view once per property, but their calls still have to be checked for this pattern.

A chain that is already running is not touched by a new registration. transToAnimatorSet copies the animators into li when it builds the set, so removing an entry from registrations does not reach into that set. I do not cancel the replaced animator either, because ending one child of a running AnimatorSet could disturb the sequence around it. The new setup applies from the next chain that is built.

The setupStartValue argument keeps its meaning. When it is true, the view takes the start value immediately, before the registration is stored. When a second call passes false, the view stays where it is, but setupToStartValue will later use the second call's start value. Today the later list entry is also the last one written, so the value a view ends up with after either setup method is unchanged even for repeated registrations.

Some details should stay stable. The message in setupToEndValue reports the sizes of alphaViews and transYViews, so I keep its text and count the registrations of each property instead. For views configured once the numbers are the same. A level without registrations must still be skipped, which now needs an explicit check for an empty list, because filtering never returns null the way the map lookup does. onDestroy has only one collection left to clear. TransInfo is no longer used here, and whether anything else needs it is a separate question.

Tests should pin down the replacement first: two translations for one view at different priorities must leave one child level in the chain, and setupToStartValue must give 40f in the example above. A second test should register both alpha and translation for one view and check that both survive, with setupToEndValue giving alpha 1f and the configured translation. A third should register two different views at the same priority and confirm that neither displaces the other.

@@ -1,17 +1,18 @@
 /*
  * Collects property animations for views, grouped by Priority, and plays them as one chain.
- * configAlphaAnim and configTransYAnim register animators and remember their views. startAnimator,
+ * configAlphaAnim and configTransYAnim register animators and remember their views. A view has at
+ * most one animator per property, so registering it again replaces the earlier one. startAnimator,
  * playDelay or playDelayListener then build an AnimatorSet in which the animators of each priority
  * level run together and the levels run one after another in enum order. Views are held weakly, so
- * setupToStartValue and setupToEndValue skip any that have been collected. transYViews and
- * transYEndValues are parallel lists that must stay index-aligned. onDestroy cancels the running
- * chain and drops everything registered.
+ * setupToStartValue and setupToEndValue skip any that have been collected. onDestroy cancels the
+ * running chain and drops everything registered.
  */
 package com.duowan.mobile.basemedia.levelanim
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import com.yy.mobile.util.log.MLog
 import java.lang.ref.WeakReference
@@ -19,16 +20,22 @@
 class ComponentAnimator {
 
   /**
-   * Keyed by Priority ordinal. A HashSet keeps no order within a level, and this does not matter
+   * One registered animation. The animator moves property of view from startValue to endValue.
+   */
+  private class Registration(
+    val view: WeakReference<View>,
+    val property: Property<View, Float>,
+    val priority: Priority,
+    val startValue: Float,
+    val endValue: Float,
+    val animator: ObjectAnimator
+  )
+
+  /**
+   * Holds at most one entry per view and property. The order within a level does not matter,
    * because its members play together.
    */
-  private var animatorsByPriority = HashMap<Int, HashSet<ObjectAnimator>>()
-  private val alphaViews = arrayListOf<WeakReference<View>>()
-  private var transYViews = arrayListOf<TransInfo>()
-  /**
-   * Parallel to transYViews: the entry at index i is the end value for transYViews[i].
-   */
-  private val transYEndValues = arrayListOf<Float>()
+  private val registrations = arrayListOf<Registration>()
   var currentAnimator: Animator? = null
 
   private fun transToAnimatorSet(): Animator {
@@ -39,10 +46,10 @@
     // registered animators are skipped rather than added as an empty step.
     for (priority in Priority.values()) {
       val pri = priority.ordinal
-      animatorsByPriority[pri]?.let { sets ->
+      registrations.filter { it.priority == priority }.takeIf { it.isNotEmpty() }?.let { sets ->
         val li = arrayListOf<Animator>()
         AnimatorSet().let {
-          sets.forEach { s -> li.add(s) }
+          sets.forEach { s -> li.add(s.animator) }
           it.playTogether(li)
           sequenceList.add(it)
           MLog.info(TAG, "transToAnimatorSet priority=$pri li=${li.size}")
@@ -56,10 +63,7 @@
   fun onDestroy() {
     MLog.info(TAG, "==onDestroy")
     cancelAnimator()
-    animatorsByPriority.clear()
-    alphaViews.clear()
-    transYViews.clear()
-    transYEndValues.clear()
+    registrations.clear()
   }
 
   fun startAnimator() {
@@ -71,32 +75,20 @@
   }
 
   fun setupToEndValue() {
-    MLog.info(TAG, "==setupToEndValue alphaViews.Size=${alphaViews.size} transYViews.Size=${transYViews.size}")
-    alphaViews.forEach { ref ->
-      ref.get()?.let { view ->
-        view.alpha = 1f
-      }
-    }
-
-    // The index lookup works only because configTransYAnim appends to both lists together.
-    transYViews.forEachIndexed { index, transInfo ->
-      transInfo.view.get()?.let { view ->
-        view.translationY = transYEndValues[index]
+    val alphaSize = registrations.count { it.property == View.ALPHA }
+    MLog.info(TAG, "==setupToEndValue alphaViews.Size=$alphaSize transYViews.Size=${registrations.size - alphaSize}")
+    registrations.forEach { registration ->
+      registration.view.get()?.let { view ->
+        registration.property.set(view, registration.endValue)
       }
     }
   }
 
   fun setupToStartValue() {
     MLog.info(TAG, "==setupToStartValue")
-    alphaViews.forEach { ref ->
-      ref.get()?.let { view ->
-        view.alpha = 0f
-      }
-    }
-
-    transYViews.forEach { transInfo ->
-      transInfo.view.get()?.let { view ->
-        view.translationY = transInfo.startValue
+    registrations.forEach { registration ->
+      registration.view.get()?.let { view ->
+        registration.property.set(view, registration.startValue)
       }
     }
   }
@@ -133,17 +125,7 @@
     if (setupStartValue) {
       target.alpha = 0f
     }
-    DefaultAnimatorConfig.createAlphaAnimator(target).let { objectAnimator ->
-      var animatorSets = animatorsByPriority[priority.ordinal]
-      if (animatorSets == null) {
-        animatorSets = HashSet()
-      }
-      // Registering the same view again adds another animator and another list entry, because
-      // nothing removes duplicates.
-      animatorSets.add(objectAnimator)
-      animatorsByPriority[priority.ordinal] = animatorSets
-      alphaViews.add(WeakReference(target))
-    }
+    register(target, View.ALPHA, priority, 0f, 1f, DefaultAnimatorConfig.createAlphaAnimator(target))
   }
 
   fun configTransYAnim(target: View, priority: Priority, startValue: Float, endValue: Float, setupStartValue: Boolean = true) {
@@ -151,16 +133,24 @@
     if (setupStartValue) {
       target.translationY = startValue
     }
-    DefaultAnimatorConfig.createTransYAnimator(target, startValue, endValue).let { objectAnimator ->
-      var animatorSets = animatorsByPriority[priority.ordinal]
-      if (animatorSets == null) {
-        animatorSets = HashSet()
-      }
-      animatorSets.add(objectAnimator)
-      animatorsByPriority[priority.ordinal] = animatorSets
-      transYViews.add(TransInfo(WeakReference(target), startValue))
-      transYEndValues.add(endValue)
-    }
+    val objectAnimator = DefaultAnimatorConfig.createTransYAnimator(target, startValue, endValue)
+    register(target, View.TRANSLATION_Y, priority, startValue, endValue, objectAnimator)
+  }
+
+  /**
+   * Replaces an earlier registration of the same view and property, whatever its priority was. A
+   * chain that is already running keeps the animators it was built with.
+   */
+  private fun register(
+    target: View,
+    property: Property<View, Float>,
+    priority: Priority,
+    startValue: Float,
+    endValue: Float,
+    animator: ObjectAnimator
+  ) {
+    registrations.removeAll { it.property == property && it.view.get() === target }
+    registrations.add(Registration(WeakReference(target), property, priority, startValue, endValue, animator))
   }
 
 }
